When no map is selected, the locations list can still show a map in the "current" colour if that map has no id. In the same way, when a map is chosen without a level, a level without an id under it appears as current. The list should highlight only what is actually selected, so users are not misled about where they are. Highlighting of entries with ids must stay as it is.

Both view holders pick the name colour by comparing the recorded selection with the location's id through Kotlin's nullable equals with ignoreCase. That extension returns true when both sides are null. Yet currentMapId and currentLevelId start as null, and there null means that nothing has been chosen, while a null id on a location means that its id is missing. The comparison treats these two absences as a match. The comment above the two fields even describes the effect, but it is not something a user would want: maps_green is supposed to mark the current place.

Take a map whose id is null while currentMapId is still null. The group condition evaluates to true today, so the row is green although nothing is selected. With the new condition the selected id is checked first, the result is false, and the row is black. For a level, take currentMapId "m1", currentLevelId null, and a level with a null id under map "M1". Today both halves of the condition hold and the level turns green beside its map. Afterwards the map row remains green, because "m1" and "M1" still match ignoring case, but the level goes black, because no level was chosen.

I want one rule for what counts as selected, since the same mistake sits in both holders and the level condition repeats the map comparison. A small private id check in the adapter, with one question for maps and one for levels built on it, keeps the two from drifting apart. The other option would be to replace null with some placeholder when the selection is recorded, but that invents an id that could in principle collide with a real one. Refusing null ids on the locations themselves is also wrong: such entries should still be listed, just not coloured as current.

Only the selected side needs the null check. If the selection is "m1" and the location's id is null, equals already returns false. Comparison of two real ids keeps ignoring case, and a level still needs its own map to match as well, so the same level id under another map stays black. One consequence I accept is that an entry without an id can never appear as current, even after a user taps it, because there is no id by which to recognise it. The comment on the fields has to change too, as it currently documents the null match as expected. VzMapLocations passes nullable ids to setSelected, and that call needs no change.

A test should bind a map without an id while the selection is null and expect maps_black, then do the same for a level without an id under a selected map. It should also pin down that "m1" still highlights "M1", and that a matching level id under a different map remains unhighlighted.

@@ -36,10 +36,29 @@
 (locations: List<MapLocationsHolder>,
  private var itemListener: VzMapFragment.OnLocationChangeListener?) :
     ExpandableRecyclerViewAdapter<MapLocationsAdapter.MapViewHolder, MapLocationsAdapter.LevelViewHolder>(locations) {
-    // Both ids are compared ignoring case, and a null id here matches a null id on a location, so
-    // with nothing selected a location lacking an id is highlighted.
+    // Both ids are compared ignoring case. A null id here means that nothing is selected, so it
+    // matches no location, not even one that lacks an id itself.
     private var currentMapId: String? = null
     private var currentLevelId: String? = null
+
+    /**
+     * Tells whether the given map is the selected one.
+     */
+    private fun isCurrentMap(map: MapLocation): Boolean {
+        return isSelectedId(currentMapId, map.id)
+    }
+
+    /**
+     * Tells whether the given level of the given map is the selected one.
+     */
+    private fun isCurrentLevel(map: MapLocation, level: MapLocation): Boolean {
+        return isCurrentMap(map) && isSelectedId(currentLevelId, level.id)
+    }
+
+    // The null check comes first because equals treats two null ids as equal.
+    private fun isSelectedId(selectedId: String?, locationId: String?): Boolean {
+        return selectedId != null && selectedId.equals(locationId, ignoreCase = true)
+    }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): MapViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -129,8 +148,7 @@
             arrowButton.setBackgroundResource(R.drawable.ic_forward_arrow)
             // A level is highlighted only when both its map id and its own id match the selection,
             // so the same level id under another map stays black.
-            if (currentMapId.equals(holderLocation.id, ignoreCase = true)
-                && currentLevelId.equals(level.id, ignoreCase = true)) {
+            if (isCurrentLevel(holderLocation, level)) {
                 locationNameTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.maps_green))
             } else {
                 locationNameTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.maps_black))
@@ -176,7 +194,7 @@
 
         internal fun bindContent(locationHolder: MapLocationsHolder) {
             val holderLocation = Gson().fromJson(locationHolder.getTitle(), MapLocation::class.java)
-            if (currentMapId.equals(holderLocation.id, ignoreCase = true)) {
+            if (isCurrentMap(holderLocation)) {
                 locationNameTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.maps_green))
             } else {
                 locationNameTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.maps_black))
